Dictation always gives up after a fixed wait for the first word and stops recording after a fixed one-second pause. Someone speaking a couplet often pauses between its two lines, so the recording can end halfway. Let a screen choose both silence limits for its own dictation, including for the very first session. Screens that choose nothing must keep today's timing. Limits that are not positive should be refused.

The two silence limits are literals in the parameter setup: `VAD_BOS` is "3000" and `VAD_EOS` is "1000". The comments beside them say what they mean: how long the user may stay silent before it counts as a timeout, and how long a pause may last before recording stops by itself. One second is reasonable for a short command but tight for verse, where a speaker naturally rests between two lines. A caller has no way to ask for more, because the values are written straight into the recognizer.

The timing of the setting matters as much as the setting itself. `init` calls `initSpeech` and then `startSpeech` in one go, so a caller never gets a moment between the recognizer being configured and the first session starting. A method that only wrote to a live `mIat` would therefore miss that first session. I keep the two limits in fields, starting at 3000 and 1000, and have the parameter setup read them. A call made before `init` is remembered and used when the recognizer is configured. I could add an `init` overload with two more arguments, but that would serve only the start, while the popup that uses this helper also calls `startSpeech` again from its listener and may want a different limit by then.

For that later case the setter also writes to the recognizer when one exists. Both paths go through one small private method, `applySilenceTimeout`, so the two parameter writes live in a single place and keep their order between the language settings and the punctuation setting. The null check belongs in that method, since before `init` there is no recognizer to write to. A change made during a session probably takes effect only when the next one starts, which is how I word the comment; that is worth checking on a device.

Take a speaker who pauses for 1500 ms between lines. Today the end limit is "1000", so recording stops inside the pause and the second line is lost. With `setSilenceTimeout(5000, 2500)` called before `init`, the recognizer receives "5000" and "2500", and the same pause fits. With no call at all, `String.valueOf` turns the defaults into "3000" and "1000", exactly the strings sent now, so the existing popup, which builds the helper with `new SpeechHelper()` and calls `init`, sees no difference.

Zero or negative limits make no sense as a wait, so the setter throws `IllegalArgumentException` before storing anything, and the previous pair stays in force. I set no upper bound: the SDK probably has its own, and I would rather not guess it here. Tests should pin down the default strings, a pair set before `init`, a pair set while a recognizer exists, and that `setSilenceTimeout(5000, 0)` throws and leaves both limits as they were.

@@ -31,6 +31,9 @@
     private Context context;
     private SpeechUtility mUtility;
     private SpeechRecognizer mIat;
+    // Silence limits in milliseconds: before the first word, and after the last one.
+    private int vadBos = 3000;
+    private int vadEos = 1000;
 
     /**
      * Reports recognizer setup. Any code other than ErrorCode.SUCCESS shows a toast, which relies
@@ -94,6 +97,30 @@
         initSpeech(context);
         startSpeech(mRecognizerListener);
     }
+    /**
+     * Sets how long the recognizer waits for the first word and how long a pause may last before
+     * recording stops, both in milliseconds. Call it before init to cover the first session, which
+     * init starts itself. A later call is meant for the next startSpeech.
+     */
+    public void setSilenceTimeout(int beginMillis, int endMillis){
+        if(beginMillis<=0 || endMillis<=0){
+            throw new IllegalArgumentException("silence timeouts must be positive: "+beginMillis+", "+endMillis);
+        }
+        vadBos = beginMillis;
+        vadEos = endMillis;
+        applySilenceTimeout();
+    }
+
+    private void applySilenceTimeout(){
+        if(mIat!=null){
+            // 语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
+            mIat.setParameter(SpeechConstant.VAD_BOS, String.valueOf(vadBos));
+
+            // 语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
+            mIat.setParameter(SpeechConstant.VAD_EOS, String.valueOf(vadEos));
+        }
+    }
+
     public  void  startSpeech(RecognizerListener mRecognizerListener){
         if(mIat!=null){
             mIat.startListening(mRecognizerListener);
@@ -177,11 +204,8 @@
         // 设置语言区域
         mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
 
-        // 语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter(SpeechConstant.VAD_BOS, "3000");
-
-        // 语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mIat.setParameter(SpeechConstant.VAD_EOS,"1000");
+        // 设置前后端点静音时间
+        applySilenceTimeout();
 
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
         mIat.setParameter(SpeechConstant.ASR_PTT,"0");
